The date-picker helper in the profile tests always confirms the dialog, so nothing checks what happens when the user turns the picker to another date and then cancels. The profile editor should keep the date it already shows, and a test should pin that down.

Every date in these tests except those typed in the child-age test goes through pickDate. It taps the field, takes the latest dialog as a DatePickerDialog, calls updateDate and then clicks BUTTON_POSITIVE. That covers the path where a date is chosen. A user who opens the picker by mistake, scrolls to some other date and presses Cancel follows a different path, and no test exercises it. If the editor wrote the picker's date into the field on every dismissal rather than only on confirmation, the suite would still pass.

The simplest route is to let pickDate end with a chosen button. The existing five-argument pickDate stays as it is for every current caller and passes BUTTON_POSITIVE to a six-argument form that takes the button. The tap, the updateDate call and the looper idle are then written once. A separate helper that copies those lines and only swaps the button would duplicate the picker handling. Adding a boolean instead would make the calls harder to read than naming the DialogInterface constant at the call site.

The new check goes into the editor test right after the anniversary is picked. At that point the date of birth field holds a known value. Today the steps are pickDate(dob, 1986, 4, 9) and then the anniversary, and the field reads "09 May, 1986". The new step opens the dob picker, sets 1990, 0, 1, which would display as "01 Jan, 1990" if confirmed, and presses BUTTON_NEGATIVE. The field must still read "09 May, 1986", and the dialog must no longer be showing. The negative button of a DatePickerDialog cancels without calling the date-set listener, so the field should be untouched. The later steps in the test empty the name and the dob themselves, so they do not depend on this step.

Only the editor's date of birth is covered. The children's form probably uses the same picker setup, but checking it there would spread the change further than this one case needs.

@@ -137,6 +137,10 @@
         assertEquals("09 May, 1986", text(d, R.id.dob));
         pickDate(d, R.id.anniversary, 2011, 10, 20);
         assertEquals("20 Nov, 2011", text(d, R.id.anniversary));
+        // Turning the picker to another date and cancelling it keeps the date already shown.
+        pickDate(d, R.id.dob, 1990, 0, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("09 May, 1986", text(d, R.id.dob));
 
         // The name is checked before the date of birth: an empty name gives the name message, and
         // once the name is filled an emptied date gives the date message.
@@ -483,10 +487,18 @@
      * month is zero-based as in DatePicker.
      */
     private static void pickDate(Activity activity, int field, int year, int month, int day) {
+        pickDate(activity, field, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Like pickDate, but ends the picker with the given dialog button, so a cancelled pick can be
+     * checked as well as a confirmed one.
+     */
+    private static void pickDate(Activity activity, int field, int year, int month, int day, int button) {
         activity.findViewById(field).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
